If the activity is recreated while the storage permission prompt is open, for example by a rotation, the answer reaches the new instance before its first resume. The screenshot is then taken inside that resume, before the transaction content has been measured or laid out, so the picture can be empty or fail altogether. A screenshot granted this way should show the details as they appear on screen. If the screen is paused again before that happens, the outcome should wait for the next resume. A refusal should still show the same failure message, and an answer that arrives while the screen is active should still take effect at once.

The weak spot is the moment at which a deferred permission result is acted on. The field `paused` starts out true, and its comment says this is deliberate: a result delivered before the first `onResume` must be deferred. That part is sound. What happens at the end of the deferral is not, because `onResume` sets `paused` to false and immediately hands the stored action to `runOnUiThread`.

`runOnUiThread` queues a Runnable only when it is called from another thread. `onResume` is already on the main thread, so the action runs synchronously, right there inside the callback. The comment beside it speaks of posting, but nothing is posted. For an activity that was merely covered by the permission prompt this is harmless, since its views were measured and laid out long ago. For a freshly created instance it is too early: Android attaches the view tree to the window and does the first measure and layout only after the first `onResume` has returned.

The stored action for a grant is `captureScreenshot`, which passes `scrollView.getChildAt(0)` to `ScreenshotUtils.capture`. On a new instance that child still has width 0 and height 0. A helper that sizes a bitmap from the view would ask for a 0 by 0 bitmap, and the platform rejects that with an `IllegalArgumentException`. Whether `ScreenshotUtils` guards against this still has to be checked, but even a guarded version has nothing useful to draw at that point.

There is a second reason why the timing is wrong. `fillViews` carries `@UiThread`, and by default AndroidAnnotations turns such a call into a message on the main looper. If it is called while the views are being bound, as is probable, its body has not run when the first `onResume` executes. So the time, amount and accounts would still be missing from the content view even if it had a size.

The remedy I prefer is to hand the replay to `scrollView.post`. On a view that is not yet attached, the framework holds the Runnable until the first traversal and then puts it on the handler, so it runs after that traversal has laid the tree out. On a view that is already attached, it simply goes onto the main queue and runs moments later. A `fillViews` message queued during creation is ahead of it in the queue, so the texts are in place too. One call covers both the recreated and the merely resumed activity.

I consider a global layout listener or a layout change listener instead. Either would work for the new instance, but on an ordinary resume there may be no further layout pass, so the listener might never fire and I would need a separate branch for views that are already laid out. A fixed delay would be guesswork. Posting to the view needs neither, and it keeps the waiting in `onResume`, where the deferral already ends.

Posting does open a gap that the synchronous call does not have: the activity can be paused between `onResume` and the moment the message runs. For a refusal that matters, because showing a fragment dialog after state has been saved can throw. It also means I can no longer clear `pendingPermissionAction` in `onResume`, or a pause in that gap would lose the result. I therefore want one method, `runPendingPermissionAction`, that returns early if `paused` is true or nothing is stored, and otherwise clears the field before running the action. If the pause wins, the action stays stored and the next resume posts it again. If two posted messages end up in the queue, the second finds null and does nothing.

With that method in place, the four branches in `onRequestPermissionsResult` have no reason to exist. Today the grant and the refusal each have an immediate and a deferred copy, and the three dialog lines appear twice. I can work out `granted` once, store a single action that either captures or shows the dialog, and call `runPendingPermissionAction`. When the activity is active it runs straight away, as now; when it is paused the early return leaves it stored. A later result still overwrites one that is waiting, as it does today. The dialog goes into a small private method that uses the same builder calls and the same `util_screenshot_failed` text.

Take a rotation during the prompt followed by a grant, so request code 17 arrives with `grantResults` holding the single value 0 while `paused` is true. Under the present lines the capture action is stored, `onResume` sets `paused` to false and runs it on the spot, and the content view handed over measures 0 by 0. Under the new lines the same action is stored, `onResume` only posts, the first layout gives the content view its real size, and then `runPendingPermissionAction` clears the field and captures.

Now take a refusal, with `grantResults` holding -1, or an empty array from a cancelled request. `granted` is false in both cases, just as the present condition fails for both. If the activity is active, the dialog appears at once before and after. If it is paused, the present code shows the dialog inside the next `onResume`; the new code shows it just after that resume, unless another pause intervenes, in which case it waits.

The public fields `paused` and `pendingPermissionAction` keep their names and types, so the generated `EosTransactionDetailActivity_` subclass is unaffected. The header comment and the one above `pendingPermissionAction` both say the result is handled on the next resume, which becomes imprecise, so they need to mention the wait for layout. The remark in `onResume` about clearing after posting has to go, since it would be false.

A test should recreate the activity with a request outstanding, deliver a grant before the first resume, and check that nothing is captured inside `onResume` and that exactly one capture follows, with a content view of non-zero size. A second case should pause again before the queue is drained and assert that the action survives and runs once after the following resume. A third should deliver a refusal and an empty result while active and expect the failure dialog without delay.

@@ -4,8 +4,8 @@
  * views are bound. If no account was passed, it takes the own account from the registry, then
  * calls fillViews. The options menu opens block explorers with the transaction id and takes
  * screenshots, asking for storage permission where needed. A permission result that arrives while
- * the activity is paused is stored and replayed on the next resume. Tapping an account opens a
- * sheet to copy it or save it to the address book.
+ * the activity is paused is stored and replayed after the next resume, once the views are laid
+ * out. Tapping an account opens a sheet to copy it or save it to the address book.
  */
 package com.walletconnect;
 
@@ -90,7 +90,8 @@
      * than acted on at once.
      */
     public boolean paused = true;
-    // Permission result arriving while paused is handled on the next resume.
+    // Permission result arriving while paused is handled after the next resume, once the views are
+    // laid out. It stays stored until it has actually run.
     public Runnable pendingPermissionAction = null;
 
     private static final int REQUEST_SCREENSHOT_PERMISSION = 17;
@@ -137,6 +138,24 @@
         // Passes the scroll view's first child, its content view, rather than the scroll view
         // itself.
         ScreenshotUtils.capture(this, scrollView.getChildAt(0));
+    }
+
+    private void showScreenshotFailedDialog() {
+        ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
+        dialogBuilder.setMessage(R.string.util_screenshot_failed);
+        dialogBuilder.build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the stored permission action once. While the activity is paused the action is kept, so
+     * a pause that comes before a posted replay only moves it to the next resume.
+     */
+    private void runPendingPermissionAction() {
+        if (paused || pendingPermissionAction == null)
+            return;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        action.run();
     }
 
     @UiThread
@@ -236,37 +255,20 @@
             case REQUEST_SCREENSHOT_PERMISSION:
                 // Only the first result is checked because exactly one permission is requested; an
                 // empty array, which a cancelled request gives, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // When active, the capture runs at once; when paused, it is stored for
-                    // onResume, and a later result overwrites any action still pending.
-                    if (!paused)
-                        captureScreenshot();
-                    else {
-                        pendingPermissionAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                captureScreenshot();
-                            }
-                        };
+                final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A grant captures and a denial shows the screenshot-failed dialog. When active,
+                // this happens at once; when paused, it stays stored for onResume, and a later
+                // result overwrites any action still pending.
+                pendingPermissionAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (granted)
+                            captureScreenshot();
+                        else
+                            showScreenshotFailedDialog();
                     }
-                } else {
-                    // A denial shows the screenshot-failed dialog, deferred the same way, so the
-                    // dialog is not shown while the activity is paused.
-                    if (!paused) {
-                        ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
-                        dialogBuilder.setMessage(R.string.util_screenshot_failed);
-                        dialogBuilder.build().show(getSupportFragmentManager());
-                    } else {
-                        pendingPermissionAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
-                                dialogBuilder.setMessage(R.string.util_screenshot_failed);
-                                dialogBuilder.build().show(getSupportFragmentManager());
-                            }
-                        };
-                    }
-                }
+                };
+                runPendingPermissionAction();
                 break;
         }
     }
@@ -276,9 +278,14 @@
         super.onResume();
         paused = false;
         if (pendingPermissionAction != null) {
-            // The action is cleared after posting, so it runs on one resume only.
-            runOnUiThread(pendingPermissionAction);
-            pendingPermissionAction = null;
+            // On the first resume of a recreated activity nothing is laid out yet. Posting to the
+            // view delays the action until after the first layout, so a capture sees real content.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingPermissionAction();
+                }
+            });
         }
     }
 
